The rule for which directory a tab is showing, the last opened one or none at the root, is spelled out separately for the title and for going back. If one copy changes alone, title and contents can disagree. State the rule once, keeping behaviour unchanged.

Both showTitle and the end of onBackPressed ask the same question: which directory is on top of this tab's stack, if any? Each answers it with its own isEmpty check and its own dirs.get(dirs.size() - 1). In showTitle the check is tangled with the choice of text, so it is easy to miss that it is the same rule that picks the parent after a pop. If somebody changes how the stack is read in one place only, the title can name one directory while the tab lists another.

I put the rule into a small private method, shownDir, which takes the tab index and returns the top entry, or null at the root. Null is the natural answer because onBackPressed already passes null to DiskHomeFragment.newInstance for the tab root. I considered having showDir work out the directory and build the fragment itself, but that would also alter how a directory gets opened, which is more than this duplication calls for. The title keeps its own fallback to my_disk1, since that is a matter of display and not of the stack.

Take a stack [A, B]. The title reads B both before and after. On back, B is popped; today the local parent becomes A, and with the new lines shownDir(index) returns A, so the same fragment arguments result. With [A], popping leaves an empty stack: parent is null today, shownDir returns null tomorrow, and the title falls back to the my_disk1 string either way.

The order matters in onBackPressed: shownDir must be called after dirs.remove, otherwise back would reopen the directory being left. The one new assumption is that no null is ever stored in a stack, because the title would then show the disk name where it fails today; that already holds, since click, the only place where directories are pushed, calls fileInfo.isDir() before adding. A test should pin the title and the reopened directory for two levels, one level and the root.

@@ -132,11 +132,19 @@
         showTitle(position);
     }
 
+    /**
+     * The directory shown in the tab, the last one opened there, or null at the tab root.
+     */
+    private DiskFileInfoVo shownDir(int index) {
+        ArrayList<DiskFileInfoVo> dirs = openedDirs.get(index);
+        return dirs.isEmpty() ? null : dirs.get(dirs.size() - 1);
+    }
+
     private void showTitle(int position) {
-        ArrayList<DiskFileInfoVo> dirs = openedDirs.get(position);
+        DiskFileInfoVo dir = shownDir(position);
         // The title is the tab's last opened directory, or the disk name at its root; e.g. after
         // opening A then B it reads B.
-        titleView.setText(dirs.isEmpty() ? getString(R.string.my_disk1) : dirs.get(dirs.size() - 1).getName());
+        titleView.setText(dir == null ? getString(R.string.my_disk1) : dir.getName());
     }
 
     public void hideOrShowOperationsContainer(boolean show) {
@@ -193,9 +201,8 @@
             return;
         }
         dirs.remove(dirs.size() - 1);
-        // After popping, the new top is the parent; an empty stack gives null, the tab root. E.g.
-        // stack [A, B] pops to [A] and shows A.
-        DiskFileInfoVo parent = dirs.isEmpty() ? null : dirs.get(dirs.size() - 1);
-        showDir(index, DiskHomeFragment.newInstance(parent, current.getTabType()));
+        // After popping, the directory to show is the parent, or the tab root. E.g. stack [A, B]
+        // pops to [A] and shows A.
+        showDir(index, DiskHomeFragment.newInstance(shownDir(index), current.getTabType()));
     }
 }
